Entry lookups only ever look in the plugin's own default locale folder. A file that exists only in another plugin's style folder is never found. The entry list also just repeats the default entry twice. Entry lookups should fall back to the loaded product style folders, as icon lookups already do.

Today getEntry returns whatever defaultResHandler.getEntry(path) gives, and the comment above it says outright that product handlers are not consulted. getEntryList builds a two-element list whose url and backup both come from the same defaultResHandler.getEntry(path) call, so the second element carries no extra information. This is unlike getIcon and the bundle lookups, which all consult productResHandler and filter by the owner in handlerPluginMap against getLoadedPluginNames. So an image file shipped only in a style plugin's folder is reachable as an icon but not as an entry URL.

I add one private lookup that walks productResHandler in list order. It skips handlers whose owner is not among getLoadedPluginNames and returns the first non-null handler.getEntry(path), or null. This is the same search getIcon does, so the order set by reinitializeResourceProductResHandlers decides priority here too. getEntry keeps the default folder first and only falls back when it yields null, so existing hits do not change. I prefer that to letting product folders override the default entry. An override would silently change URLs that callers get today. For getEntryList I keep the size at two and the first element as the default entry. The backup element becomes the product entry, or the default entry again when no product handler has one. That fits the variable's name and leaves the list identical to today whenever no product folder has the file.

Edge cases: parked handlers in remProductResHandler are not in productResHandler, so they are never searched. A product entry whose owner is not loaded is ignored. When neither side has the path, getEntry still returns null and getEntryList still yields null twice.

For a path such as images/logo.png present only in a loaded style plugin's folder, getEntry currently returns null and getEntryList gives [null, null]. Afterwards getEntry returns that folder's URL and getEntryList gives [null, that URL]. When both folders have it, getEntry is unchanged, and getEntryList changes from [default, default] to [default, product]. A test should pin both cases plus the not-loaded owner being skipped.

@@ -351,6 +351,26 @@
     }
 
     /**
+     * Returns the entry for path from the first active product handler whose owner is among
+     * getLoadedPluginNames, searched in productResHandler order, or null when none has it.
+     */
+    private URL getProductEntry(String path) {
+        List<String> loadedPlugins = Arrays.asList(this
+                .getLoadedPluginNames());
+        URL entry = null;
+        for (ResourceHandler handler : productResHandler) {
+            if (!loadedPlugins.contains(handlerPluginMap.get(handler))) {
+                continue;
+            }
+            entry = handler.getEntry(path);
+            if (null != entry) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the Resource of the named plugin as registered with PluginManager, or null when no
      * such plugin is known; used for names of the form plugin:resource.
      */
@@ -594,8 +614,13 @@
      */
     @Override
     public URL getEntry(String path) {
-        // Entries come only from the default locale folder; product handlers are not consulted.
-        return defaultResHandler.getEntry(path);
+        // The default locale folder is tried first; only when it has no entry are the loaded
+        // product handlers searched, in productResHandler order.
+        URL entry = defaultResHandler.getEntry(path);
+        if (null == entry) {
+            entry = getProductEntry(path);
+        }
+        return entry;
     }
 
     /**
@@ -605,10 +630,14 @@
      */
     @Override
     public Iterator<URL> getEntryList(String path) {
-        // The iterator yields two elements, both taken from the default handler for the same path.
+        // The iterator yields two elements: the default handler's entry, then the first loaded
+        // product handler's entry for the same path, or the default entry again when none has one.
         List<URL> entryList = new ArrayList<URL>(2);
         URL url = defaultResHandler.getEntry(path);
-        URL backup = defaultResHandler.getEntry(path);
+        URL backup = getProductEntry(path);
+        if (null == backup) {
+            backup = url;
+        }
         entryList.add(url);
         entryList.add(backup);
         return entryList.iterator();
